The submit button treats loading and being disabled as the same thing. When a load ends, the button always becomes enabled, even if the layout or the screen had disabled it. If a screen enables the button during a load, it can be submitted twice.

Loading should be a separate state. While it lasts, no click should get through, including clicks made from code. Afterwards the enabled state last requested should apply. The animation should run on every load. Screens should be able to ask whether the button is loading. Screen readers should still get the button's name, plus an optional loading description supplied by the screen.

setLoading starts with isEnabled = !loading, so one flag carries two meanings. One is that the button is busy, which only setLoading knows. The other is that the form is not ready to be submitted, which the screen decides through isEnabled and the layout decides through sbsb_enabled. Whichever of them writes last wins, and the earlier answer is lost.

The first concrete case is a button with sbsb_enabled set to false. The constructor sets isEnabled to false. After setLoading(true) it is still false, and then setLoading(false) assigns !false, which is true. The button is now clickable although nobody asked for that. If the two values are kept apart, the same sequence ends with false && true, so the button stays disabled.

The second case runs the other way. A screen calls setLoading(true), and a field validator then sets isEnabled to true while the request is still running. Today that assignment goes straight to the view, so the button is enabled with the progress animation on top of it, and a second tap submits again. Under the new rule the effective value is true && !true, which is false. The request to enable is remembered and takes effect when the load ends.

I therefore store what the caller asked for in enabledByCaller and the busy state in loadingActive, and compute the view's real flag from both in applyEnabledState. Overriding setEnabled is the right place to catch the caller's wish, because existing code can go on writing isEnabled as before. The constructor's own assignment passes through the same override, so the XML value is recorded without extra work.

A smaller fix would be to save isEnabled when loading starts and write it back when it ends. That repairs the first case but not the second, because a change made during the load would be overwritten by the saved value. It also goes wrong when setLoading(true) is called twice, since the second call would save the false that the first one produced. Deriving the flag from two independent values has neither problem.

One consequence has to be checked in callers. A screen that sets isEnabled to false itself, then calls setLoading(true), and relies on setLoading(false) to enable the button again will now find it disabled. That reliance is the very behaviour being corrected, but such a screen must enable the button itself. I know that the KYC scan screen casts its take-photo view to this class and that the account screen has one as its secondary button, so those two are worth checking first. Screens that assign isEnabled right after setLoading(false) get the same result as today.

Being disabled stops touches, but it does not stop code. On Android, performClick and callOnClick invoke the listener without looking at the enabled flag, and a form may well call one of them from a keyboard action. I override both so that they return false while loading, which is their usual answer when no listener was run. I leave programmatic clicks on a button that is merely disabled as they are, because loading is the only state this work is about.

The animation has a gap of its own. The loading branch tints the progress view and calls show(), and the other branch calls cancelAnimation(), but nothing in setLoading starts playback. Autoplay probably covers the first load. After a cancel, though, a later load may show a still frame unless show() also starts playback, which I still have to check. Calling playAnimation() explicitly is harmless if show() already does so.

Playback must start only when loading actually begins. A screen that renders from a state object may call setLoading(true) on every update, and playAnimation() each time would make the animation jump back to its start. I compare the new value with loadingActive and play only on the change from false to true. I do not return early when the value is unchanged, because setLoading(false) on an idle button hides the progress view today, and a screen may depend on that.

The icon's visibility is decided twice today, once in the constructor and once in setLoading. Both follow the same rule, in which a missing drawable means GONE. I move the rule into updateIconVisibility, which reads loadingActive. During construction that value is false, so an icon with a drawable is VISIBLE and one without is GONE, exactly as before. In setLoading the three outcomes also stay the same.

Loading also hides the button from screen readers in practice. The label becomes INVISIBLE, and a container without its own contentDescription normally takes its spoken name from its visible children, so nothing is left to read. While loading, I fill the accessibility node with the button's contentDescription or, if there is none, the label text. Outside loading the node is left as the platform builds it.

A spoken word for the loading state itself needs a translated text, and the button has no such string. I let the screen supply one through setLoadingDescription instead of putting an English word in the view. With the label "Send" and the description "Sending", the node reads "Send, Sending" during the load, and without a description it reads "Send". The description is announced when loading starts and when it changes during a load, for example from uploading to verifying.

I considered saving the loading state across recreation and decided against it. If the process dies, the request dies with it, and a restored loading button would wait for a setLoading(false) that never comes. The screen knows whether work is still running and can call setLoading again. The new isLoading() gives screens the answer directly, since isEnabled being false does not say why.

Tests should pin down the enabled logic first: disabled before a load, disabled during it, and enabled during it, each checked both while loading and afterwards. The XML case with sbsb_enabled set to false belongs there too. Another test should attach a click listener and confirm that performClick and callOnClick do not reach it during a load but do so afterwards. For accessibility, one test can compare the node's contentDescription with and without a loading description. Icon visibility deserves a check with and without a drawable.

@@ -3,8 +3,9 @@
  * text label, which are wrapped in a PhoneInputBinding and read back later through binding.first,
  * second and third with casts. The constructor reads SubmitButton attributes once to set colors,
  * text, icon and background, then recycles the array. setLoading swaps the label and icon for the
- * progress animation and disables the view, while the text and background setters can be called at
- * any time after construction.
+ * progress animation and blocks clicks until loading ends. The enabled state asked for by XML or
+ * by callers is remembered apart from loading and applies again afterwards. The text and
+ * background setters can be called at any time after construction.
  */
 package com.norrivia.common.view
 
@@ -21,6 +22,7 @@
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.annotation.AttrRes
@@ -48,6 +50,20 @@
      * Read again by setLoading, so the progress view gets the tint resolved at construction.
      */
     private var tintColor: Int = Color.MAGENTA
+    /**
+     * The enabled state last asked for by XML or by a caller. The effective isEnabled can differ
+     * from it, because it is also false while the button is loading.
+     */
+    private var enabledByCaller = true
+    /**
+     * True between setLoading(true) and setLoading(false). It is not saved with the view state: a
+     * load that died with the process would leave a restored button blocked for good.
+     */
+    private var loadingActive = false
+    /**
+     * Spoken by screen readers in addition to the button's name while loading; null for none.
+     */
+    private var loadingDescription: CharSequence? = null
 
     val binding: PhoneInputBinding
 
@@ -87,6 +103,8 @@
             R.styleable.SubmitButton_sbsb_backgroundColorStroke, Color.MAGENTA
         )
         val allCaps = arr.getBoolean(R.styleable.SubmitButton_sbsb_textAllCaps, true)
+        // Goes through the setEnabled override, so the XML value is also the one that applies
+        // again after a load.
         isEnabled = arr.getBoolean(R.styleable.SubmitButton_sbsb_enabled, true)
         // An unset disabled color is replaced with null before it reaches buildColorStateList, so
         // the sentinel is not used as a disabled color.
@@ -121,11 +139,8 @@
             )
         }
         icon.apply {
-            val imageDrawable = arr.getDrawable(R.styleable.SubmitButton_sbsb_iconImage)
-            setImageDrawable(imageDrawable)
-            // GONE rather than INVISIBLE, so an icon-less button reserves no icon space;
-            // setLoading relies on drawable == null to keep it GONE.
-            visibility = if (imageDrawable != null) View.VISIBLE else View.GONE
+            setImageDrawable(arr.getDrawable(R.styleable.SubmitButton_sbsb_iconImage))
+            updateIconVisibility()
         }
         // All attribute reads, including this one, must come before recycle, after which the
         // TypedArray cannot be used.
@@ -136,6 +151,19 @@
         label.apply {
             maxLines = 1
             ellipsize = TextUtils.TruncateAt.END
+        }
+    }
+
+    /**
+     * GONE rather than INVISIBLE for a missing drawable, so an icon-less button reserves no icon
+     * space. An icon with a drawable keeps its space while loading hides it.
+     */
+    private fun updateIconVisibility() {
+        val icon = binding.first as ImageView
+        icon.visibility = when {
+            icon.drawable == null -> View.GONE
+            loadingActive -> View.INVISIBLE
+            else -> View.VISIBLE
         }
     }
 
@@ -156,31 +184,54 @@
     }
 
     /**
-     * Loading disables the button and hides the label with INVISIBLE so the button keeps its size
+     * Loading blocks the button and hides the label with INVISIBLE so the button keeps its size
      * while the animation plays. Example: loading = true with an icon drawable makes the icon
      * INVISIBLE and without one GONE; loading = false stops the animation and restores VISIBLE
-     * only for an icon that has a drawable.
+     * only for an icon that has a drawable. The enabled state asked for by callers is left alone,
+     * so a button disabled before or during the load is still disabled when the load ends.
      */
     fun setLoading(loading: Boolean) {
-        isEnabled = !loading
+        // Repeated calls with the same value must not restart the animation or the announcement.
+        val started = loading && !loadingActive
+        loadingActive = loading
+        applyEnabledState()
         (binding.second as LottieAnimationView).apply {
             if (loading) {
                 c_2.M(this, tintColor)
                 show()
+                // cancelAnimation ended the previous run, so each load starts its own.
+                if (started) {
+                    playAnimation()
+                }
             } else {
                 visibility = View.INVISIBLE
                 cancelAnimation()
             }
         }
         (binding.third as TextView).visibility = if (loading) View.INVISIBLE else View.VISIBLE
-        val icon = binding.first as ImageView
-        icon.visibility = if (icon.drawable == null) {
-            View.GONE
-        } else if (loading) {
-            View.INVISIBLE
-        } else {
-            View.VISIBLE
-        }
+        updateIconVisibility()
+        if (started) {
+            announceLoading()
+        }
+    }
+
+    /**
+     * Tells a loading button from one that is only disabled; isEnabled is false for both.
+     */
+    fun isLoading(): Boolean {
+        return loadingActive
+    }
+
+    /**
+     * Can be called during a load: the value is remembered and takes effect when loading ends.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        enabledByCaller = enabled
+        applyEnabledState()
+    }
+
+    private fun applyEnabledState() {
+        super.setEnabled(enabledByCaller && !loadingActive)
     }
 
     fun getTextAndVisibility(): CharSequence {
@@ -197,6 +248,43 @@
     fun setTextAndVisibility(text: CharSequence?) {
         (binding.third as TextView).text = text
         this.visibility = if (text == null) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Sets a localized text, such as "Sending", that screen readers speak while the button is
+     * loading. A new text set during a load is announced at once; null or empty adds nothing.
+     */
+    fun setLoadingDescription(description: CharSequence?) {
+        val changed = !TextUtils.equals(loadingDescription, description)
+        loadingDescription = description
+        if (loadingActive && changed) {
+            announceLoading()
+        }
+    }
+
+    private fun announceLoading() {
+        val description = loadingDescription
+        if (!description.isNullOrEmpty()) {
+            announceForAccessibility(description)
+        }
+    }
+
+    /**
+     * The label is INVISIBLE while loading and no longer gives the button a spoken name, so the
+     * name is put on the button's own node, followed by the loading description if there is one.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (!loadingActive) {
+            return
+        }
+        val name: CharSequence? = contentDescription ?: getText()
+        val spoken = listOf(name, loadingDescription)
+            .filterNot { it.isNullOrEmpty() }
+            .joinToString(", ")
+        if (spoken.isNotEmpty()) {
+            info.contentDescription = spoken
+        }
     }
 
     /**
@@ -222,6 +310,18 @@
     }
 
     /**
+     * A disabled view still runs its listener when clicked from code, so a load has to be checked
+     * here as well. False means that no listener was called.
+     */
+    override fun performClick(): Boolean {
+        return if (loadingActive) false else super.performClick()
+    }
+
+    override fun callOnClick(): Boolean {
+        return if (loadingActive) false else super.callOnClick()
+    }
+
+    /**
      * The local value shadows the backgroundColor field, which stays unchanged, and the new ripple
      * background replaces any stroke background.
      */
